The presenter hands each page of entries to the view but never says whether more pages exist. A caller paging through a title has to guess when to stop, and probably keeps asking for pages that come back short or empty. The presenter already knows how many entries it asked for, so it should be able to tell an interested caller, once a successful page arrives with fewer entries than requested, that this was the last page of that title. Callers that don't opt in should see exactly today's behaviour, and detaching should drop that interest too.

Today getGuoXData takes pTitle, pageNo and pageSize, passes them to getPageDataUrl, and in the success action unwraps a status-1 response to its list and calls success on the view. The response list is handed over as is, and pageSize is used only to build the request. So nobody on the receiving side can tell a full page from a short one without remembering the page size themselves. We know SinologyGXActivity drives paging with a page counter and a page_size, so it is the kind of caller that would want to know when to stop.

The presenter is the natural place to work this out, because it holds both the requested pageSize and the returned list at the same moment. I want an opt-in callback: a small nested listener interface with one method taking the title and page number, a field for it, and a setter. After success(data) has been called, if a listener is set and the list is shorter than pageSize, the presenter calls onLastPage(pTitle, pageNo). I treat a null list the same as an empty one, so it also counts as short.

I considered adding a method to GuoXPageDataView instead, but that interface lives elsewhere and every implementation would then have to provide it, including the anonymous one in the activity and the views built in the tests. I also considered overloading success with a flag. Both would break existing implementations. A separate optional listener leaves every current caller compiling and getting the same callbacks. With no listener set, the new branch is skipped entirely.

The anonymous Action1 needs to read pTitle, pageNo and pageSize, so I make those parameters final. That changes nothing for callers, because final parameters are not part of the signature. The listener field is read when the response arrives, not when the request starts, so a listener set or cleared in between is honoured. The check sits inside the existing status == 1 branch, so other statuses still produce no callback of any kind, as the inline comment says. Errors still go only to failed. The order is success first, then onLastPage, so the view already holds the rows when it is told they are the last ones. The Log line stays after both.

Example: with pageSize 20 and a status-1 response for title "12", page 1, holding 20 entries, the view gets success with 20 items and the listener hears nothing, exactly as today. For page 2 holding 7 entries, the view gets success with 7 items, and then the listener gets onLastPage("12", 2). Today that second response only reaches success. An empty list on page 3 also triggers onLastPage("12", 3). A status-0 response triggers nothing, now and before. A pageSize of 0 or less can never be undercut by a list size, so it reports a last page only when the list is null. That seems the right reading of a request that asked for nothing.

detachView already unsubscribes the CompositeSubscription and drops the view reference. It should also drop the listener, because the listener is probably an anonymous class holding the activity, just like the view. Clearing it keeps the presenter from leaking that activity and from calling into it after detach. The file header describes the presenter's contract, so I extend it with a sentence about the listener. The javadoc on getGuoXData gets a line saying when the listener fires.

A test should pin down the following. A full page gives no onLastPage call. A short page gives exactly one call, carrying the request's title and page number, and it comes after success. An empty list counts as short. A non-1 status gives neither callback. With no listener set, behaviour matches today. After detachView, a later response does not reach the listener. The existing test that issues two page requests and then detaches should be unaffected, since it sets no listener.

The header comment, the field block through the getGuoXData signature, the success branch and the tail of detachView all serve this one purpose. No imports are needed, because the interface is nested and uses only String and int.

@@ -4,7 +4,8 @@
  * call on the IO scheduler and observes on the main thread. A response with status 1 is unwrapped
  * to its data's list, passed to success and logged, while a request error goes to failed with its
  * message. Every request joins one CompositeSubscription, which detachView cancels before clearing
- * the view reference.
+ * the view reference. An optional OnLastPageListener is told, after success, when a page comes back
+ * with fewer entries than pageSize; detachView clears it as well.
  */
 package com.melnofen.guoxue.reader.activity.Presenter;
 
@@ -26,15 +27,29 @@
 public class GuoXDataPresenter {
     private CompositeSubscription subscribe = new CompositeSubscription();
     private GuoXPageDataView guoXPageDataView;
+    private OnLastPageListener onLastPageListener;
+
+    /**
+     * Told when a successful page holds fewer entries than were asked for, so the caller can stop
+     * requesting further pages of that title.
+     */
+    public interface OnLastPageListener {
+        void onLastPage(String pTitle, int pageNo);
+    }
 
     public void attachView(GuoXPageDataView guoXPageDataView) {
         this.guoXPageDataView = guoXPageDataView;
     }
+
+    public void setOnLastPageListener(OnLastPageListener onLastPageListener) {
+        this.onLastPageListener = onLastPageListener;
+    }
     /**
      * Requests that are still running are kept rather than replaced, so detachView cancels all of
-     * them.
+     * them. After success, the last-page listener, if set, is told about a page whose list is
+     * empty or shorter than pageSize.
      */
-    public void getGuoXData(String pTitle, int pageNo, int pageSize) {
+    public void getGuoXData(final String pTitle, final int pageNo, final int pageSize) {
         subscribe.add(RetrofitServerUtils.getInstance().getRetrofit().create(RetrofitService.class).getPageDataUrl(pTitle,pageNo,pageSize)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -45,6 +60,9 @@
                         if (guoXPageDataBean.getStatus() == 1){
                             List<GuoXPageDataBean.DataBean.ListBean> data = guoXPageDataBean.getData().getList();
                             guoXPageDataView.success(data);
+                            if (onLastPageListener != null && (data == null || data.size() < pageSize)) {
+                                onLastPageListener.onLastPage(pTitle, pageNo);
+                            }
                             Log.i("====RightData==",""+data.toString());
                         }
                     }
@@ -63,5 +81,6 @@
         if(guoXPageDataView != null) {
             guoXPageDataView = null;
         }
+        onLastPageListener = null;
     }
 }
